The rule that a scaled size is truncated to whole pixels and never drops below 1 px is written out separately in seven places: the width and height attributes of applyAutoLayout, scaleHeight, scaleWidth, scaleSize (once for each side), scaleInt and scaleFloat. The copies don't look alike, and some compare against ONE while others use a literal 1. A change to the minimum could therefore easily miss one of them. Please give the rule a single definition that all of these sizes share. This is a pure cleanup: every call must return or apply exactly the same pixel values as today.

The same calculation appears in several forms here. A design value is multiplied by a ratio, truncated with toInt(), and raised to 1 if the result is smaller. In applyAutoLayout the width and height branches do it through tempValue and an if block. scaleHeight and scaleWidth do it by writing to the layout params and reading the property back. scaleSize uses the locals realWidth, min, realHeight and max, and scaleInt and scaleFloat use a conditional return.

None of these copies is wrong today, because they all give the same answer for the same product. The weakness is that nothing ties them together. applyAutoLayout, scaleHeight, scaleWidth and scaleSize compare against ONE, while scaleInt and scaleFloat use a literal 1, so changing ONE would move the minimum for some sizes and not for others. The names in scaleSize add confusion: min holds the width and max holds the height, so neither is a minimum or a maximum of the two, and the KDoc has to explain them.

I want one private function, atLeastOnePx, which takes the already multiplied Double and returns the truncated value with ONE as its lower bound. The Kotlin standard library's coerceAtLeast expresses the bound directly, so no import is needed. Taking the product, and not a value plus a ratio, matters because the callers differ: applyAutoLayout multiplies by targetScale, and the other functions multiply by widthScale. It also covers scaleFloat without an overload, since a Float times a Double is a Double, just as an Int times a Double is.

The obvious alternative is to have the other functions call scaleInt, which already returns a floored value. That does not fit. scaleInt always uses widthScale, so the attribute branches would ignore targetScale wherever the two differ. It would also run initScale() again for each size in functions such as scaleSize, whose guard has already called it. Keeping the shared piece down to truncation and the bound avoids both problems, and keeping it private leaves the callable surface of the object unchanged.

Two inputs show that the results hold. With a ratio of 1.44, a width of 100 gives a product of 144, and both the present if block and the new function leave it at 144. scaleFloat(0.5f) at the same ratio gives 0.72, which truncates to 0; today the conditional return turns that into 1, and coerceAtLeast(ONE) does the same. The order of operations stays as it is, with truncation first, and scaleInt(10) still returns 14 from 14.4.

Zero and negative products need a look as well. scaleHeight, scaleWidth and scaleSize accept 0, because they only reject negative inputs, and they set 1 px for it; that stays. scaleInt has no such guard, so a zero or negative product comes back as 1 both before and after. This matters to at least one caller, which negates scaleInt(Math.abs(subStatusBar)) to build a top margin and so relies on 0 returning 1. The other callers pass ordinary sizes such as 48, 72 and 160, and the signatures they use do not change.

Two small effects follow from the simplification, and neither is visible outside. scaleHeight and scaleWidth no longer store an unfloored value in the params for a moment before correcting it. scaleSize now computes its two sizes only when layoutParams exists, whereas today it computes them first and discards them if the params are null. Since the calculation has no side effects, the outcome is the same, but the KDoc on scaleSize describes the old locals and the early computation, so it has to be rewritten to match.

A test should pin the values and not the structure. At a ratio of 1.44, scaleInt should return 1 for 0 and 14 for 10, and scaleFloat should return 1 for 0.5f. scaleSize with a width of 0 and a height of 100 should leave 1 and 144 in the params, which also catches the two sides being swapped. For applyAutoLayout, a width of 1 at a ratio below 1 is the useful case, because there the product truncates to 0 and the floor has to raise it to 1.

@@ -115,21 +115,13 @@
         if (width > 0) {
             // Truncates toward zero and floors at 1 px, e.g. width 100 at 1.44 gives 144. The > 0
             // test skips negative layout constants such as match_parent.
-            tempValue = (width * targetScale).toInt()
-            if (tempValue < ONE) {
-                tempValue = ONE
-            }
-            layoutParams?.width = tempValue
+            layoutParams?.width = atLeastOnePx(width * targetScale)
         }
 
 
         // height
         if (height > 0) {
-            tempValue = (height * targetScale).toInt()
-            if (tempValue < ONE) {
-                tempValue = ONE
-            }
-            layoutParams?.height = tempValue
+            layoutParams?.height = atLeastOnePx(height * targetScale)
         }
         // minHeight
         if (minHeight > 0) {
@@ -333,10 +325,7 @@
         }
         val layoutParams = view.layoutParams
         if (layoutParams != null) {
-            layoutParams.height = (height * widthScale).toInt()
-            if (layoutParams.height < ONE) {
-                layoutParams.height = ONE
-            }
+            layoutParams.height = atLeastOnePx(height * widthScale)
             view.layoutParams = layoutParams
         }
     }
@@ -525,17 +514,14 @@
         }
         val layoutParams = view.layoutParams
         if (layoutParams != null) {
-            layoutParams.width = (width * widthScale).toInt()
-            if (layoutParams.width < ONE) {
-                layoutParams.width = ONE
-            }
+            layoutParams.width = atLeastOnePx(width * widthScale)
             view.layoutParams = layoutParams
         }
     }
 
     /**
-     * min receives the floored width and max the floored height; both are computed even when the
-     * params are null, but only assigned when they exist.
+     * Width and height are each truncated and floored at 1 px; nothing is written when the params
+     * are null.
      */
     @JvmStatic
     fun scaleSize(view: View?, width: Int, height: Int) {
@@ -543,13 +529,9 @@
             return
         }
         val layoutParams = view.layoutParams
-        val realWidth = (width * widthScale).toInt()
-        val min = if (realWidth < ONE) ONE else realWidth
-        val realHeight = (height * widthScale).toInt()
-        val max = if (realHeight < ONE) ONE else realHeight
         if (layoutParams != null) {
-            layoutParams.width = min
-            layoutParams.height = max
+            layoutParams.width = atLeastOnePx(width * widthScale)
+            layoutParams.height = atLeastOnePx(height * widthScale)
             view.layoutParams = layoutParams
         }
     }
@@ -577,8 +559,7 @@
         initScale()
 
         // 计算 width
-        val scaleWidth = (padding * widthScale).toInt()
-        return if (scaleWidth < 1) 1 else scaleWidth
+        return atLeastOnePx(padding * widthScale)
     }
 
     /**
@@ -590,8 +571,15 @@
         initScale()
 
         // 计算 width
-        val scaleWidth = (padding * widthScale).toInt()
-        return if (scaleWidth < 1) 1 else scaleWidth
+        return atLeastOnePx(padding * widthScale)
+    }
+
+    /**
+     * Takes an already multiplied value, truncates it toward zero and raises anything below ONE
+     * to ONE.
+     */
+    private fun atLeastOnePx(scaled: Double): Int {
+        return scaled.toInt().coerceAtLeast(ONE)
     }
 
     /**
